If the user pulls to load more before the date list has arrived, the first records shown are page 2, appended to an empty list, so page 1 and the income and expenditure totals never appear. A date reply whose recode is not 400 also leaves the pull animation spinning. Both need fixing.

While `boo_time` is false, every `getDatas` call turns into a `getTimeDatas` request. Load-more increments `page` before that call. When the date reply succeeds, `timeHandler` opens the gate and calls `getDatas(page)` with whatever the field holds. Take a user who pulls up once before the dates arrive. `page` becomes 2, and the handler requests page 2. The callback takes the `page > 1` branch and calls `adapter.updateList(newDatas, true)` on an empty adapter. Page 1 is never requested, and `ruzhang_tv` and `xiaofei_tv` are never filled, because only a successful first page sets them. The next load-more asks for page 3.

The date reply is also what sets `start` and `end` to their default range. So the first record load after it is really a fresh range and should always be page 1. I reset `page` to 1 in the handler before calling `getDatas`. That first-page reply then replaces the list, sets the totals and calls `finishRefresh`. The page-1 branch never calls `finishLoadmore`, so the handler also ends any load-more animation itself. I don't try to make the handler honour the pending page, because a later page without page 1 is never useful.

The second gap is in `getTimeDatas` when it gets a reply whose recode is not 400. That path currently does nothing. A pull that was waiting on the dates keeps spinning, and `page` stays advanced. I settle it the same way `onError` does: roll back `page` when it is above 1 and finish both animations. The gate stays closed, so the next pull asks for the dates again. I leave out the toast, since this is not a network failure.

With the new lines, that same early pull gives `page` 1 and a replaced list with totals, and the load-more animation ends. A date reply with recode 500 after a load-more gives `page` back at 1 and no spinner. `initView` sends two date requests, so the handler may run twice. Each run resets to page 1 and reloads the same first page, which is harmless. A test should show that a load-more made before the date reply leads to a records request with page "1".

@@ -228,6 +228,12 @@
                     Message msg = new Message();
                     msg.what = 1;
                     timeHandler.sendMessage(msg);
+                }else{
+                    // Without a date list no records can load, so a pull that asked for the dates
+                    // is settled here as onError does, and the gate stays closed.
+                    if (page > 1) page--;
+                    refresh_sv.finishRefresh();
+                    refresh_sv.finishLoadmore();
                 }
             }
 
@@ -251,8 +257,9 @@
     }
 
     /**
-     * Handles only what == 1, which opens the gate and loads the records for the current page
-     * field.
+     * Handles only what == 1, which opens the gate and loads the first page for the default range
+     * set by the date reply. A load-more made before the dates arrived is ended here, because the
+     * first page has to come before any later one.
      */
     private Handler timeHandler = new Handler(){
         @Override
@@ -261,6 +268,9 @@
             switch (msg.what){
                 case 1:
                     boo_time = true;
+                    // The page-1 reply only finishes the refresh, so a pending load-more ends here.
+                    page = 1;
+                    refresh_sv.finishLoadmore();
                     getDatas(page);
                     break;
             }
